On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, and the soft keyboard stays open over the screen while the login request runs. Both annoy people who log in many times a day. Finishing the password should submit the form from the keyboard, and the keyboard should close once a login request actually starts. The same empty-field checks and messages must still apply. If a field is empty, the keyboard should stay open so the user can fix it.

Right now `initView` wires click listeners onto the login button and the text links, but nothing listens to the two edit fields. The only path into `login()` is `onClick` with `R.id.btn_login`. The password field is probably the last single-line field in the layout, so its IME action is probably plain Done, which only dismisses the keyboard. A user who types a username and password and presses Done gets a closed keyboard and no request. A hardware Enter key does nothing either.

The second gap is inside `login()`. Once both fields pass validation, it resets the base host, shows the progress dialog with `sysCommonV2.showProgressDialog(mContext)` and fires `StartActions.getLogin`. It never hides the soft keyboard. So the dialog, and any toast shown when the request fails, appears while the keyboard still covers half the screen.

I want the keyboard to be a second trigger for the same `login()` method, not a copy of it. That way the trimming of the username, the untrimmed password, both empty-field toasts, the host reset and the whole success handling stay in one place. The username field gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the password. The password field gets `EditorInfo.IME_ACTION_DONE` and an editor-action listener. Setting the IME options in code makes this work whatever the layout currently declares.

I could have made the activity implement `TextView.OnEditorActionListener`, as it does `View.OnClickListener`. That would change the class's declared interfaces for the sake of a single field. An anonymous listener set in `initView`, next to the other listener setup, keeps the change local.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id, and that calls `login()`. A hardware keyboard usually reports a null action with a `KeyEvent` for `KEYCODE_ENTER`, sending both a down and an up event. I call `login()` only on `ACTION_DOWN` so one press sends one request, but I consume both events so the up event does not fall through to a default handler. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes into `login()` after the two empty checks and just before the progress dialog, so it happens on both the button path and the keyboard path. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for the window of `getCurrentFocus()` and does nothing if either is null, which covers a tap on the button while no field has focus. Placing it after validation is deliberate: when a field is empty, the user gets the toast and the keyboard stays up so they can type straight away. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes: no stored preference, request parameter or caller-facing behaviour. The already-logged-in shortcut in `onCreate` returns before `initView`, so it never touches the new listeners.

Two examples. Username " alice " and password "pw", then Done on the password field: today the keyboard closes and nothing else happens. With the change, `login()` runs, trims the username to "alice", hides the keyboard, shows the dialog and sends "alice"/"pw". Username "alice" with an empty password and Done: today nothing happens. With the change, `login()` shows the `scr_password_cannot_be_empty` toast and returns before `hideKeyboard()`, so the keyboard stays open on the password field.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled form reaches `StartActions.getLogin` exactly once. An Enter down/up pair also triggers exactly one login. Empty fields still produce the same toasts without a request. The existing start test, which expects `LoginActivityV2` on top when no token is stored, has to keep passing unchanged.

@@ -8,10 +8,14 @@
  */
 package com.eltalin.postman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,26 @@
         tv_register.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
+        // 键盘操作：用户名“下一项”跳到密码，密码“完成”或回车直接登录
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware Enter sends a down and an up event; log in once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Uses whatever flags are stored right now; the event handler applies them again once
         // fresh settings arrive.
         showEntries();
@@ -121,6 +145,8 @@
         // changed earlier does not carry over into this request.
         ApiCommonConstants.changeBaseHost(ApiConstants.base_host);
         SharePreferenceMethodUtils.putBaseHost(ApiConstants.base_host);
+        // Validation passed, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         sysCommonV2.showProgressDialog(mContext);
         StartActions.getLogin(username, password, new RequestCallBack<String>() {
             @Override
@@ -175,6 +201,17 @@
         });
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
